The view helpers animate fields and views in and out, but a caller never learns when an animation has finished. This matters most for hiding. The text is only cleared and the view only becomes INVISIBLE at the end of the animation, so code that wants to change the screen next has to guess a delay. Each show and hide helper should optionally accept an action to run once its animation is done and the view is in its final state. Existing calls must behave exactly as they do today. Hiding a view that is already hidden should still trigger the action.

Each helper builds a view animation and starts it. The two hide helpers attach an `Animation.AnimationListener` whose `onAnimationEnd` does the real work. In `hideInputText` that means `what.setText("")` followed by `what.setVisibility(View.INVISIBLE)`. In `hideView` it is only the visibility change. The two show helpers set `View.VISIBLE` first and attach no listener. These listeners are created inside the helpers, so no caller can hook into them.

The gap is that completion is invisible from outside. The existing comment notes that a view animation leaves the view's real state unchanged until the end. So at the moment `hideInputText` returns, the field still holds its old text and is still VISIBLE. A caller that wants to show a different field in the same place, read the cleared state, or chain a show after a hide has no clean signal to wait for. The show set runs for 700 ms. The hide set also runs for 700 ms, because `setDuration(700)` on the set overrides the children. A plain `fade_in` or `fade_out` runs for whatever the resource says. Hard-coding waits around those numbers would be fragile.

I want every helper to accept an optional `Runnable` to run when the animation ends. The current two-argument signatures stay and delegate with null, so every existing call compiles and behaves exactly as before. Letting callers pass their own `AnimationListener` would be the other option, but it is worse. `setAnimationListener` keeps only one listener, so a caller's listener would replace the one that clears and hides the view, or force me to forward calls between two listeners. A `Runnable` that runs after the helper's own end work keeps the contract simple. By the time the action runs, the view is already in its final state.

For the hide helpers, the call goes inside the existing `onAnimationEnd`, after the state changes. In `hideInputText` the action runs after the text is "" and the view is INVISIBLE. For example, a field holding "abc" starts sliding up by 200 pixels and fading. About 700 ms later its text is "" and it is INVISIBLE, and only then does the action run. With the two-argument form the outcome is identical to today: nothing else runs.

`hideView` needs more thought. It only animates when `what.getVisibility() == View.VISIBLE`. Otherwise it does nothing, and the comment there says so. If the action were tied only to the listener, a caller hiding an already hidden view would wait forever. So I add an else branch that runs the action immediately when it is non-null. This happens synchronously, before `hideView` returns, and the view keeps its visibility, whether INVISIBLE or GONE. Take a GONE view: today `hideView(context, v)` does nothing, and it still does nothing. `hideView(context, v, action)` leaves `v` GONE and runs `action` right away. The comment above the check has to change to say this, since "does nothing" would become false for the new form.

The show helpers have no listener today. Rather than writing two more anonymous listener classes, I add one private helper, `runOnEnd`, that sets a listener on an animation and calls the `Runnable` in `onAnimationEnd`. When the `Runnable` is null it sets nothing at all, so the two-argument show paths leave their animations exactly as they are now, with no listener. `showInputText` calls it on the `AnimationSet` just before `startAnimation`. `showView` has to keep the loaded `fade_in` in a local variable instead of passing it inline, so the listener can be attached. I don't use `runOnEnd` in the hide helpers. Their listeners already exist and must do their own work before the action, so adding a line there is simpler than composing runnables.

Because the new parameters are read inside anonymous classes in `hideInputText` and `hideView`, they must be declared final, like `what` already is there. In `showView` the `Runnable` only passes through to the helper. The helper's own parameter is final. I name its animation parameter `anim` so it does not clash with the `animation` parameter of the listener methods.

One edge case stays as it is. If an animation never finishes, the action probably never runs. That can happen when another animation replaces it on the same view, or when the view is not attached and never draws. Depending on the platform version, clearing an animation may or may not deliver `onAnimationEnd`. That matches how the existing hide listeners already behave, so I won't try to fix it here. I'll note in the helper's comment that it fires when the animation finishes, nothing more. The file header also gets a sentence on the optional action and on null meaning "run nothing".

Tests should pin down four things. First, the two-argument forms behave as before: after `hideInputText` ends, text is "" and visibility is INVISIBLE. Second, when an action is supplied, it observes exactly that state at the moment it runs. Third, `hideView` with an action on an INVISIBLE or GONE view runs the action once and immediately, starts no animation, and leaves the visibility unchanged. Fourth, the show forms run the action once, after the fade or slide ends, while the view is VISIBLE. A null action must never throw.

No other file needs to change. Callers that want the signal opt in by passing a `Runnable`, and everyone else keeps the current signatures.

@@ -1,7 +1,8 @@
 /*
  * Animates views in and out: text fields slide while fading, and plain views only fade. Show calls
  * set VISIBLE before animating so the motion is seen, and hidden views end INVISIBLE, keeping
- * their layout space.
+ * their layout space. Every method also has a form taking a Runnable that runs once the animation
+ * has finished and the view is in its final state; null, or the shorter form, runs nothing.
  */
 package cz.quavinor.antelli.util;
 
@@ -18,6 +19,10 @@
 public class ViewUtils {
 
 	public static void showInputText(final Context context, final TextView what) {
+		showInputText(context, what, null);
+	}
+
+	public static void showInputText(final Context context, final TextView what, final Runnable onShown) {
 
 		what.setVisibility(View.VISIBLE);
 
@@ -30,11 +35,16 @@
 		translate.setDuration(700);
 		set.addAnimation(translate);
 		set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+		runOnEnd(set, onShown);
 
 		what.startAnimation(set);
 	}
 
 	public static void hideInputText(final Context context, final TextView what) {
+		hideInputText(context, what, null);
+	}
+
+	public static void hideInputText(final Context context, final TextView what, final Runnable onHidden) {
 
 		AnimationSet set = new AnimationSet(true);
 		set.setDuration(700);
@@ -58,6 +68,9 @@
 			public void onAnimationEnd(Animation animation) {
 				what.setText("");
 				what.setVisibility(View.INVISIBLE);
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 		});
 
@@ -65,8 +78,13 @@
 	}
 
 	public static void hideView(Context context, final View what) {
+		hideView(context, what, null);
+	}
 
-		// Only a visible view is faded, so calling this on an already hidden view does nothing.
+	public static void hideView(Context context, final View what, final Runnable onHidden) {
+
+		// Only a visible view is faded. An already hidden view is left as it is and onHidden runs at
+		// once, so a caller waiting for it is never left hanging.
 		if (what.getVisibility() == View.VISIBLE) {
 			Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -80,16 +98,49 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					what.setVisibility(View.INVISIBLE);
+					if (onHidden != null) {
+						onHidden.run();
+					}
 				}
 			});
 			what.startAnimation(fadeOut);
+		} else if (onHidden != null) {
+			onHidden.run();
 		}
 
 	}
 
 	public static void showView(Context context, View what) {
+		showView(context, what, null);
+	}
+
+	public static void showView(Context context, View what, Runnable onShown) {
 		what.setVisibility(View.VISIBLE);
-		what.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		runOnEnd(fadeIn, onShown);
+		what.startAnimation(fadeIn);
+	}
+
+	// Runs onEnd when the animation finishes. A null onEnd sets no listener at all, leaving the
+	// animation exactly as the shorter forms always started it.
+	private static void runOnEnd(Animation anim, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
 	}
 
 
